Confirming the contract selection dialog without a highlighted row fails today. ENTER, SPACE or the OK button raises an index error, and by then the result is already marked as confirmed although it holds no contract. The caller relies on that mark to continue, so it must never be set without a contract behind it.

Confirming with nothing selected, including when the list is empty, should record nothing, keep the dialog open and put focus on the table so the operator can choose a row or cancel. Confirming with a row selected, and cancelling, must work as they do now.

Every confirm handler in this dialog does the same three things in the same order: it calls setRetorno with RETORNO_BUTTON_OK, then setContratoSelecionado with whatever getContratoSelecionado returns, then dispose. None of them asks whether the operator has highlighted a row. That holds for ENTER and SPACE on the dialog, on the OK button and on the table, for ENTER on the cancel button, and for a click on OK.

The failure starts in getContratoSelecionado, which reads column 0 through getValueAt(linhaSelecionada, 0). That index is probably the table's selected row, and Swing reports -1 when nothing is selected. A DefaultTableModel, which is probably what sits behind the table, keeps its rows in a Vector, and asking for element -1 throws ArrayIndexOutOfBoundsException. The exception leaves the key or action handler before dispose is reached, so the operator sees a dialog that ignores the key while an error goes to the event thread.

The order of the calls makes it worse than a stray exception. The OK code is stored before the contract is read, so after the failed attempt retornoTela says confirmed and has no contract from that attempt. If the operator then cancels, the code is overwritten and no harm is done. If the window goes away by some route that does not pass through these handlers, the confirmed mark survives. MicExibeTelaSelecaoContrato opens the dialog as modal and proceeds when the code equals RETORNO_BUTTON_OK, so it would carry on without a contract.

I want one confirm path that checks the selection before it touches the result. A private method, confirmaSelecao, returns early when jTable.getSelectedRow() is -1, and otherwise performs the same three calls in the same order as today. All the confirm branches call it. Guarding each branch separately would also work, but there are eight copies of that sequence, and a condition repeated eight times is easy to miss in one of them.

The alternative the code suggests is to let getContratoSelecionado return null when there is no row. That removes the exception but makes the outcome worse: the handlers would store OK with a null contract and close, which is the state the caller cannot handle sensibly. Treating an empty confirm as a cancel is also possible, but it would throw the operator out of the dialog for forgetting to highlight a row. Preselecting the first row would hide the case when there are contracts, does nothing for an empty list, and makes it too easy to confirm a contract nobody chose.

Take ENTER on the OK button with no row highlighted. Under the present lines the code becomes RETORNO_BUTTON_OK, the lookup runs with -1 and throws, and the dialog stays up with a half-written result. Under the new lines getSelectedRow gives -1, focus goes to the table, and neither setRetorno, setContratoSelecionado nor dispose is called. Now take a highlighted row whose first column reads "123-4". Both versions store the OK code, store "123-4" and close, so a normal confirmation gives callers what they get today.

An empty list follows the same path, because a table without rows cannot have a selected one. Confirming then never closes the dialog, and the way out is ESC or the cancel button. I think that is right, since there is nothing to confirm. The ESC branches and the cancel button's own SPACE handling keep storing RETORNO_BUTTON_CANCEL and closing. ENTER on the cancel button still counts as a confirmation; that is odd, but it is existing behaviour and a separate question, so it only gains the selection check.

I send focus to the table because a silent refusal on the OK button would leave the operator stuck, and the table is where the missing choice is made. It uses the same requestFocus(true) call the TAB handling already uses. One thing to try by hand is ENTER on the table itself: the listener no longer throws, so the table's own ENTER binding probably runs afterwards and may highlight a row. A second ENTER would then confirm that highlighted row, which seems acceptable, but a key held down deserves a look.

The comment on the dialog's key handler says that ENTER and SPACE store OK and close, which becomes true only when a row is selected, so it needs rewording. The new method needs a short description of its two outcomes. What code a fresh result object carries before any handler writes to it still has to be checked, because closing the window by its frame controls would expose it; this change does not alter that.

A test should build the dialog non-modal, clear the selection and trigger each confirm route, asserting that no exception escapes, that the dialog is not disposed and that the result is unchanged from before. It should repeat this with an empty array of contracts. A second group should select a row, confirm, and check both the OK code and the first-column text. A last case should attempt an empty confirm, then cancel, and expect the cancel code with no contract stored.

@@ -87,14 +87,11 @@
 
             public void keyPressed(KeyEvent e)
             {
-                // ENTER and SPACE both confirm: store OK plus the selected row's contract text,
-                // then close.
+                // ENTER and SPACE both confirm: with a row selected, store OK plus its contract
+                // text and close; with none, leave the dialog open.
                 if ( e.getKeyCode() == 10 /* ENTER */ )
                 {
-                    retornoTela.setRetorno(RETORNO_BUTTON_OK);
-                    retornoTela.setContratoSelecionado(getContratoSelecionado());
-
-                    dispose();
+                    confirmaSelecao();
                 }
                 else if ( e.getKeyCode() == 27 /* ESC */ )
                 {
@@ -103,10 +100,7 @@
                 }
                 else if ( e.getKeyCode() == 32 /* SPACE */ )
                 {
-                    retornoTela.setRetorno(RETORNO_BUTTON_OK);
-                    retornoTela.setContratoSelecionado(getContratoSelecionado());
-
-                    dispose();
+                    confirmaSelecao();
                 }
                 else if (e.getKeyCode() == 9 /* TAB */)
                 {
@@ -153,10 +147,7 @@
             {
                 if ( e.getKeyCode() == 10 /* ENTER */ )
                 {
-                    retornoTela.setRetorno(RETORNO_BUTTON_OK);
-                    retornoTela.setContratoSelecionado(getContratoSelecionado());
-
-                    dispose();
+                    confirmaSelecao();
                 }
                 else if ( e.getKeyCode() == 27 /* ESC */ )
                 {
@@ -165,10 +156,7 @@
                 }
                 else if ( e.getKeyCode() == 32 /* SPACE */ )
                 {
-                    retornoTela.setRetorno(RETORNO_BUTTON_OK);
-                    retornoTela.setContratoSelecionado(getContratoSelecionado());
-
-                    dispose();
+                    confirmaSelecao();
                 }
                 else if (e.getKeyCode() == 9 /* TAB */)
                 {
@@ -184,10 +172,7 @@
 
             public void actionPerformed(java.awt.event.ActionEvent e)
             {
-                retornoTela.setRetorno(RETORNO_BUTTON_OK);
-                retornoTela.setContratoSelecionado(getContratoSelecionado());
-
-                dispose();
+                confirmaSelecao();
             }
         });
 
@@ -212,10 +197,7 @@
             {
                 if ( e.getKeyCode() == 10 /* ENTER */ )
                 {
-                    retornoTela.setRetorno(RETORNO_BUTTON_OK);
-                    retornoTela.setContratoSelecionado(getContratoSelecionado());
-
-                    dispose();
+                    confirmaSelecao();
                 }
                 else if ( e.getKeyCode() == 27 /* ESC */ )
                 {
@@ -349,10 +331,7 @@
                 {
                     if ( e.getKeyCode() == 10 /* ENTER */ )
                     {
-                        retornoTela.setRetorno(RETORNO_BUTTON_OK);
-                        retornoTela.setContratoSelecionado(getContratoSelecionado());
-
-                        dispose();
+                        confirmaSelecao();
                     }
                     else if ( e.getKeyCode() == 27 /* ESC */ )
                     {
@@ -361,10 +340,7 @@
                     }
                     else if ( e.getKeyCode() == 32 /* SPACE */ )
                     {
-                        retornoTela.setRetorno(RETORNO_BUTTON_OK);
-                        retornoTela.setContratoSelecionado(getContratoSelecionado());
-
-                        dispose();
+                        confirmaSelecao();
                     }
                     else if (e.getKeyCode() == 9 /* TAB */)
                     {
@@ -440,4 +416,23 @@
         return retorno;
     }
 
+    /**
+     * Single confirm path for the keys and the OK button. With no row selected, which is always
+     * the case for an empty table, nothing is stored and the dialog stays open with focus on the
+     * table; otherwise it stores OK plus the contract text and closes.
+     */
+    private void confirmaSelecao()
+    {
+        if ( jTable.getSelectedRow() == -1 )
+        {
+            jTable.requestFocus(true);
+            return;
+        }
+
+        retornoTela.setRetorno(RETORNO_BUTTON_OK);
+        retornoTela.setContratoSelecionado(getContratoSelecionado());
+
+        dispose();
+    }
+
 }
